The React Native route can warm up only one image before the page opens, through `prefetch-image`. Pages with several prominent images still load all but one from cold. Let the address also carry `prefetch-images`, a JSON array of image URLs, alongside the existing parameter. The single image goes first, repeated URLs are fetched once, null or blank entries in the array are skipped, and no more than six images are prefetched per opening so the bitmap cache is not flooded. An array value that cannot be read must not stop the page from opening. Addresses that use only `prefetch-image` keep working as they do.

Today `openReactActivity` reads one string from the bundle under `prefetch-image` and, if it is not empty, queues an `XYRunnable` on `LightExecutor` that calls `prefetchToBitmapCache` once. Then it looks up `IRnProxy` and opens the page. The limit lies in the shape of the parameter: there is one key, it holds one URL, and the whole string goes straight to `ImageRequest.fromUri`. A page with a banner and three cards can warm up the banner and nothing else.

The tempting shortcut is to let `prefetch-image` hold several URLs with a separator. I don't want that, because commas and semicolons are legal inside a URL, and image addresses with processing parameters may well contain them. Splitting would break values that work now. A second key, `prefetch-images`, leaves the old one with exactly its present meaning. A caller can send both, so a page can adopt the list while still naming its main image the old way.

For the format I choose a JSON array in a string. These routes are opened by schema address, so their parameters most likely arrive as text, and a string array list in the bundle would be awkward to express there. Gson is already imported in this file, so this needs no new dependency, only the import of `JsonParseException`. The array has to be escaped properly when it is put in an address, which is the caller's job, just as it is for a single URL.

The new value is outside input, and prefetching is only an optimisation, so a bad value must never cost the user the page. Parsing happens on the calling thread before the `IRnProxy` lookup, which means an uncaught exception there would prevent the open. I catch `JsonParseException` and treat the value as holding no URLs. That covers broken JSON and also a bare URL without brackets, since Gson expects an array and finds a string. Gson can also put nulls in an array whatever the Kotlin type claims, so I declare the elements nullable and filter nulls and blanks out.

Prefetching into the bitmap cache keeps decoded images in memory, so an unbounded list could push out what the current screen is using. I cap the total at six, a judgement rather than a measured figure, and a named constant makes it easy to tune. The single URL is placed first, so the cap can never drop it. A `LinkedHashSet` removes repeats while keeping the caller's order, and the cap applies after that, so duplicates don't use up places.

Two inputs show the difference. With `prefetch-image` set to `https://example.com/a.png` and `prefetch-images` set to `["https://example.com/a.png","https://example.com/b.png",null]`, the present lines request only `a.png` and never look at the second key; the new lines request `a.png`, then `b.png`. With only `prefetch-images` set to `[https://`, the present lines prefetch nothing and go on to the page, and the new lines do the same, because the parse failure becomes an empty list and no task is queued.

I keep one background task for the whole list rather than one per URL. The requests are issued in order under the same `rnPrefetchImage` caller context, and nothing waits for them, so they still race with the page opening. The bundle is still passed whole to `it.open`, so the page probably sees `prefetch-images` among its parameters, as it would already if someone sent it now. The router mappings that call `openPostNewNote` and `openPostNewNoteV2` are not concerned, and the signature of `openReactActivity` does not move.

Tests should pin down the list that results from a bundle: the old key alone gives that one URL, both keys give the single one first without repeats, nulls and blanks disappear, and eight distinct URLs give the first six. Malformed text and a bare URL under the new key should queue no prefetch when the old key is absent, and with a registered `IRnProxy` the page must still be opened with the original bundle and request code.

@@ -1,7 +1,7 @@
 /*
  * Routes three bridge schema addresses to screens. The two note routes parse the bundle into a
  * note schema, copy its goods, item, topic and source fields into Intent extras, and open either
- * goods selection or the note editor. The React Native route may start an image prefetch, then
+ * goods selection or the note editor. The React Native route may prefetch a few images, then
  * hands the bundle to the registered IRnProxy service. Every route falls back to the top activity
  * or the application context when no context is passed. The note routes choose how to launch from
  * the context type and requestCode.
@@ -16,6 +16,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.request.ImageRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lorvodex.base.IRnProxy
 import com.lorvodex.eva.goods.GoodsSelectActivity
 import com.lorvodex.eva.post.PostNoteActivity
@@ -26,6 +27,9 @@
 import comm.CommSdk
 
 object MainService {
+
+    // Prefetched images are held decoded in memory, so one page opening may only ask for a few.
+    private const val MAX_PREFETCH_IMAGES = 6
 
     @JvmStatic
     @BridgeMethod("xymerchant://post_new_note")
@@ -99,14 +103,17 @@
     @JvmStatic
     @BridgeMethod("xymerchant://rn")
     fun openReactActivity(context: Context?, bundle: Bundle, requestCode: Int) {
-        // With the empty default, a missing key skips the prefetch.
-        val preFetchImageUrl: String = bundle.getString("prefetch-image", "")
-        if (preFetchImageUrl.isNotEmpty()) {
+        // Without any usable URL the list is empty and the prefetch is skipped.
+        val preFetchImageUrls = collectPrefetchImageUrls(bundle)
+        if (preFetchImageUrls.isNotEmpty()) {
             // The prefetch runs on a background executor and is not awaited, so it races with the
             // page opening below.
             LightExecutor.execute(object : XYRunnable("prefetImg") {
                 override fun execute() {
-                    Fresco.getImagePipeline().prefetchToBitmapCache(ImageRequest.fromUri(preFetchImageUrl), "rnPrefetchImage")
+                    val pipeline = Fresco.getImagePipeline()
+                    preFetchImageUrls.forEach { url ->
+                        pipeline.prefetchToBitmapCache(ImageRequest.fromUri(url), "rnPrefetchImage")
+                    }
                 }
             })
         }
@@ -116,4 +123,29 @@
             it.open(ctx, bundle, requestCode)
         }
     }
+
+    // The single "prefetch-image" URL comes first, so the limit never drops it. The set removes
+    // repeats and keeps the caller's order.
+    private fun collectPrefetchImageUrls(bundle: Bundle): List<String> {
+        val urls = LinkedHashSet<String>()
+        val singleUrl: String = bundle.getString("prefetch-image", "")
+        if (singleUrl.isNotEmpty()) {
+            urls.add(singleUrl)
+        }
+        urls.addAll(parsePrefetchImageList(bundle))
+        return urls.take(MAX_PREFETCH_IMAGES)
+    }
+
+    // "prefetch-images" is a JSON array of URLs. A value that cannot be parsed counts as no URLs,
+    // because a failed prefetch must not keep the page from opening.
+    private fun parsePrefetchImageList(bundle: Bundle): List<String> {
+        val json = bundle.getString("prefetch-images") ?: return emptyList()
+        return try {
+            // Gson may leave null elements in the array.
+            val parsed: Array<out String?>? = Gson().fromJson(json, Array<String>::class.java)
+            parsed?.filterNotNull()?.filter { it.isNotBlank() } ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
 }
